QQ sign-in can get stuck. When the SDK still considers the stored session valid, login skips the authorization screen and asks for the profile directly. If that request comes back with a failing result, the caller only gets an error, the session stays in place, and the next attempt takes the same path again. The user never gets a chance to sign in afresh.

When a reused session is refused this way, show the authorization screen once and carry on with its result. A failure straight after a fresh authorization should still be reported as an error, as should a refusal when the host screen is already gone.

The starting point is the branch in login. If mTencent.isSessionValid() is false, the SDK login UI opens on the activity or the fragment; if it is true, login logs the openId and goes straight to getQQUserInfo. That shortcut is good, because a user with a live session should not be prompted again. The weakness is that it trusts a local answer to a question only the server can settle.

The local check most likely looks at what the handle holds, such as a token and its expiry time. It probably cannot know that the user has withdrawn the grant or that the server no longer accepts the token. In such a case the shortcut is taken and the profile response carries a nonzero ret. The present code then calls onError with the get_wx_info_error text and does nothing else. The session is left as it was, so isSessionValid() has no reason to change its answer.

Take a stored session that passes the local check and a profile response with ret 100. Today the first login ends in onError, and a second tap runs the same check, makes the same request and ends in onError again. With the new behaviour the first login drops the session and opens the authorization UI. If the user approves and the next profile response has ret 0, the caller gets onSuccess from that same login call and never sees the intermediate refusal.

The second example is a user with no session. Login opens the authorization UI, BaseUiListener receives a ret of 0 and the profile is requested. If that profile response also has ret 100, the caller gets onError today and still does afterwards. Prompting again there would be wrong: the user has just approved, and a service that keeps refusing would send them round in circles.

So the code handling the profile result has to know where the session came from. I pass that as a boolean argument to getQQUserInfo, true from login and false from BaseUiListener. A field on the class would work too, but it would need resetting on every path, and a stale value could bring back the loop I want to rule out. The argument belongs to one request, and the bound of a single extra prompt follows directly from the two call sites.

I considered simply clearing the session on refusal and leaving the error in place. That would unblock the second tap, but the user would still see a failure for something the app can resolve itself, and would have to guess that trying again helps. I also considered always authorizing and ignoring the stored session, which throws away the silent path for everyone whose session is fine. Falling back only after a refusal keeps the common case quiet.

The session has to be dropped before the prompt, not only replaced after it. If the user cancels the authorization UI, nothing new is stored, and a leftover session would send the next login back down the shortcut to be refused once more. Calling the SDK's logout on the shared handle should make the validity check fail from then on, so a later login goes directly to the authorization screen. It needs a context, and mContext is already used in this callback for the error text.

I do not single out particular ret values. The present code treats every nonzero value alike, and keeping a list of the codes that mean a bad token would tie this class to numbers it does not otherwise know. The cost is that a refusal for some unrelated reason also leads to one authorization prompt. That is acceptable, since it happens at most once per login call and a repeated refusal still ends in the same error text as now.

Opening UI from an asynchronous callback brings a risk the direct path does not have: the host may have gone while the request was running. Starting the SDK login from a finishing activity is pointless, and from a detached fragment it probably fails outright. I therefore check isFinishing() on the activity or isAdded() on the fragment before prompting. If the host is gone, the session is still dropped and the caller gets the usual onError, so the next login starts clean. An activity destroyed for recreation without finishing passes this check; I leave that case alone because a stricter test depends on the minimum platform level, which still has to be checked.

The authorization call is now needed in two places, so the choice between mActivity and mFragment moves into a small method that both use. The result arrives through the same mUiListener whichever path opened the screen. This matters for hosts, because the screen can now appear after a login that began with a valid session. The login fragment and the account binding screen both already forward their result data to handleResultData, so they need no change, but the usage comment should say that forwarding is always required.

What a caller can notice is limited to the refused reused session: an authorization screen where there used to be an immediate error, and a final callback that may be onSuccess, onError or onCancel depending on what the user does there. No extra callback is sent for the refusal itself. The class comment and the comment on getQQUserInfo both describe the old direct flow, so they need to follow the behaviour.

Tests should replace the SDK handle and drive the profile callback. A reused session with a nonzero ret must lead to one logout, one SDK login and no callback yet. A second nonzero ret after that authorization must give exactly one onError and no further prompt. A finishing activity or detached fragment must give onError with the session dropped and no prompt. A reused session with ret 0 must still reach onSuccess without any authorization screen.

@@ -3,7 +3,9 @@
  * caller builds an instance for an Activity or Fragment and calls login. It must also forward the
  * host's onActivityResult intent to handleResultData so the SDK can deliver the authorization
  * response to the inner BaseUiListener. When the SDK session is already valid, login skips
- * authorization and goes straight to getQQUserInfo. Otherwise BaseUiListener stores the returned
+ * authorization and goes straight to getQQUserInfo; if the profile call refuses that session, the
+ * session is dropped and authorization runs once. After authorization BaseUiListener stores the
+ * returned
  * openid and token on the shared Tencent object and then calls getQQUserInfo. The user-info
  * response, with openid added when ret is 0, is what onSuccess receives, while SDK errors and
  * cancellation go to onError and onCancel.
@@ -34,6 +36,7 @@
  *      QqLogin.createInstance(this).login(QQLoginResultListener)
  *      在activity或fragment中添加
  *      onActivityResult回调中 QqLogin.handleResultData()
+ *      (已有会话被拒绝时也会重新拉起授权页, 所以必须始终转发该回调)
  */
 public class QqLogin {
 
@@ -111,24 +114,37 @@
         }
 
         // If no valid session exists, the SDK login UI runs and its result arrives in mUiListener;
-        // with a valid session, the profile is fetched without prompting.
+        // with a valid session, the profile is fetched first and the UI only follows if that
+        // session turns out to be refused.
         if (!mTencent.isSessionValid()) {
-            if (mActivity != null) {
-                mTencent.login(mActivity, SCOPE, mUiListener);
-            } else {
-                mTencent.login(mFragment, SCOPE, mUiListener);
-            }
+            authorize();
         } else {
             LogUtil.d(TAG, "Session valid.. openId:" + mTencent.getOpenId());
-            getQQUserInfo();
+            getQQUserInfo(true);
+        }
+    }
+
+    /**
+     * Opens the SDK login UI on the host this instance was built for. The result arrives in
+     * mUiListener, whether login or a refused session led here.
+     */
+    private void authorize() {
+        if (mActivity != null) {
+            mTencent.login(mActivity, SCOPE, mUiListener);
+        } else {
+            mTencent.login(mFragment, SCOPE, mUiListener);
         }
     }
 
     /**
      * Builds a UserInfo request from the host context and the token currently held by mTencent,
-     * then reports its result straight to the caller's listener.
-     */
-    private void getQQUserInfo() {
+     * then reports its result to the caller's listener. The one exception is a reused session
+     * that is refused, which leads to a new authorization instead of an error.
+     *
+     * @param reusedSession true if the session was already there when login was called, false if
+     *                      the user has just authorized it
+     */
+    private void getQQUserInfo(final boolean reusedSession) {
         UserInfo qqUserInfo;
         if (mActivity != null) {
             qqUserInfo = new UserInfo(mActivity, mTencent.getQQToken());
@@ -155,8 +171,18 @@
                     if (retR == 0) {
                         mQQLoginResultListener.onSuccess(response);
                     } else {
-                        // Any nonzero ret is reported with a localized message rather than the
-                        // SDK's own text.
+                        if (reusedSession) {
+                            // The session only looked valid locally. Drop it in any case, so that
+                            // the next login does not run into the same refusal.
+                            dropRefusedSession(retR);
+                            if (isHostActive()) {
+                                // The listener hears about the outcome of the new authorization.
+                                authorize();
+                                return;
+                            }
+                        }
+                        // A nonzero ret that cannot be recovered from is reported with a localized
+                        // message rather than the SDK's own text.
                         mQQLoginResultListener.onError(mContext.getString(R.string.get_wx_info_error));
                     }
                 }
@@ -177,6 +203,26 @@
                 mQQLoginResultListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Clears the openid and token held by mTencent, so the session check in login fails and the
+     * user is asked to authorize again, even after cancelling the prompt that follows.
+     */
+    private void dropRefusedSession(int ret) {
+        LogUtil.d(TAG, "Session refused, ret:" + ret);
+        mTencent.logout(mContext);
+    }
+
+    /**
+     * The profile response arrives asynchronously, so the host may be gone by the time the login
+     * UI would have to be opened on it.
+     */
+    private boolean isHostActive() {
+        if (mActivity != null) {
+            return !mActivity.isFinishing();
+        }
+        return mFragment.isAdded();
     }
 
     /**
@@ -215,7 +261,9 @@
                 }
 
                 if (ret == 0) {
-                    getQQUserInfo();
+                    // The user has just authorized this session, so a refusal now is reported as
+                    // an error and does not prompt again.
+                    getQQUserInfo(false);
                 } else {
                     mQQLoginResultListener.onError(mContext.getString(R.string.get_wx_info_error));
                 }
